Sign-in copies the phone number and address claims into member info almost verbatim, only dropping ASCII hyphens. International Japanese numbers, full-width digits, spaces and a leading postal mark all survive, and a blank "telephone" claim hides a usable standard phone claim. Worse, one address part that isn't text fails the entire sign-in.

Phone numbers should arrive in compact form, Japanese ones in domestic form, and seven-digit postal codes as bare digits. Blank phone claims should count as missing, and a mistyped address part should only leave its own field empty. Values we can't interpret should keep today's treatment.

The member info built after sign-in takes its phone number and address straight from the ID token payload. The phone number is either the "telephone" claim or the standard phone number claim, with `replace("-", "")` applied. The postal code gets the same replacement, and region, locality and street address are passed on as they come. So the only spelling the mapping really understands is digits separated by ASCII hyphens.

That is narrow for these claims. The standard phone number claim is recommended to be in international form, so a Japanese mobile number may well arrive as "+81 90-1234-5678". Under the present lines that becomes "+81 9012345678": the hyphens go, while the country code and the space stay. Whatever takes the member info, probably a registration form, then holds a number that doesn't look like the domestic "09012345678" a user would type.

Japanese input adds its own variants. Digits and hyphens typed in full-width characters aren't the ASCII ones, so the replacement doesn't touch them at all. A postal code written as the postal mark followed by "150-0002" keeps the mark and comes out as the mark plus "1500002". These are ordinary ways to write contact details, and I'd rather settle them where the claims are read than leave each consumer to do it.

The choice between the two phone claims has a gap too. The Elvis operator falls through only when "telephone" is absent or not a string. If it is present but empty, `phone` is "", and the standard claim is never looked at even if it holds a perfectly good number. A blank claim carries no more information than a missing one, so it should lose to the next candidate.

The most serious problem is the cast on the address parts. The address itself is read with `as? Map<*, *>`, but its entries use `as String?`, which throws when the value is non-null and of another type. If postal_code arrives as the number 1500002, the cast raises a ClassCastException inside the `runCatching` body of `handleSignInResult`, and a sign-in that already has its tokens ends as a failed Result because of one optional field.

I could patch each argument in place, but the argument list already mixes casting, cleaning and lookup, and the new rules need a few patterns and some explanation. I prefer a small file-private class, `ContactClaims`, that takes the payload and offers the phone number, postal code, region, locality and street address as nullable strings. The member info call then only says which value goes where. The prefecture lookup stays in that call, because it needs the `context` and is not a question of reading claims.

The class accepts `Map<*, *>` rather than something stricter. The address claim is already handled as that type and read by string key, so the same style works for the outer payload, and I don't have to commit to the exact value type the library declares. Every read goes through `as? String`, so an unexpected type gives null for that field and nothing more.

For cleaning, I first apply NFKC normalization from `java.text.Normalizer`. It folds full-width digits, the full-width plus sign, parentheses and hyphen, and the ideographic space into their ASCII counterparts, which is more dependable than a hand-written table. It does not fold every dash, so the separator pattern also covers the Unicode hyphen and dash range, the minus sign and the long vowel mark, which is easily typed in place of a hyphen between digits. Normalization applies only to phone numbers and postal codes. Street addresses are free text, and folding their characters would change what the user entered.

A compacted phone number then falls into one of three cases. If it is "+81", an optional zero and a number starting with a non-zero digit, it becomes "0" followed by that number. The optional zero matters because people write "+81 (0)90-1234-5678"; without it, such a number would miss this pattern and keep its country code. If it is some other run of digits with an optional plus, the compact form is returned. Anything else is outside what I can interpret, and only loses its ASCII hyphens as it does now.

Working through "+81 90-1234-5678" again: compacting gives "+819012345678", the pattern captures "9012345678", and the result is "09012345678". The plain "03-1234-5678" still becomes "0312345678", exactly as the present lines give. A foreign number such as "+1 604-555-1234" is "+1 6045551234" today and becomes "+16045551234". I deliberately keep its country code, since dropping it would lose information.

The postal code follows the same idea with a stricter test. After compacting and removing a leading postal mark, it has to be exactly seven digits to be used. "150-0002" gives "1500002" as before, and so does the same code with the mark in front. A value such as "SW1A 1AA" doesn't match, so it keeps today's treatment and passes through with its space. I don't want to drop or mangle a foreign code merely because it isn't Japanese.

Blank values need one deliberate decision. When the only phone claim is blank, the phone number becomes null instead of an empty or blank string. The parameter already receives null when neither claim exists, so that is no new state for its consumer. For address parts I don't introduce such a rule: an empty locality stays an empty string, because there is no second candidate it could hide and no reason to alter it.

Nothing changes for callers at the signature level. `handleSignInResult` still returns a Result around nullable member info, with null for a missing pending session or a missing openid_id claim. The session side, which the sign-out use case and the account settings screen rely on through `requestSession` and `signIn`, has no part in this. The descriptive comment at the top and the KDoc should mention the new handling, since someone debugging a prefilled number will look there first.

Tests should pin the mapping through member info: the "+81" number with and without the bracketed zero, full-width digits, a foreign number, and a number with an extension that falls back to plain hyphen removal. A blank "telephone" next to a filled standard claim should yield the latter. For the address, a numeric postal_code should leave the postal code null while locality and the rest of the member info still arrive, and the marked and unmarked postal codes should agree. It still has to be checked whether any consumer depends on the international form; I consider that unlikely.

@@ -3,8 +3,9 @@
  * into member info. At construction, one session request is built from the server environment's
  * scope list, and one auth client is built. `signIn` first starts a session and then launches
  * sign-in with mediation options taken from the intent. `handleSignInResult` exchanges the pending
- * session carried by the result intent for tokens and maps the claims. `refreshSession` refreshes
- * a newly started session, and `requestSession` logs any failure and gives null.
+ * session carried by the result intent for tokens and maps the claims, with the phone number and
+ * address read through `ContactClaims`. `refreshSession` refreshes a newly started session, and
+ * `requestSession` logs any failure and gives null.
  */
 package registration
 
@@ -24,6 +25,7 @@
 import auth.session.SessionRequestBuilder
 import auth.session.getPendingSession
 import app.cache.auth.withToken
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import logging.Logger
 import r10.one.auth.AuthClient
@@ -70,7 +72,8 @@
 
     /**
      * Gives a Result whose success value is null when the intent has no pending session or the ID
-     * token has no openid_id claim.
+     * token has no openid_id claim. A phone or address claim of an unexpected type is treated as
+     * absent and does not fail the sign-in.
      */
     suspend fun handleSignInResult(intent: Intent) = runCatching {
         val pendingSession = intent.getPendingSession() ?: return@runCatching null
@@ -86,16 +89,9 @@
             val email = idToken.toEmail()?.address ?: idToken.payload["r10_mobile_email"] as? String
             val name = idToken.toName()
 
-            // The address claim is read as a map with the keys postal_code, region, locality and
-            // street_address, and the region name is resolved to a prefecture id through the
-            // context.
-            val address = idToken.payload[ClaimType.ADDRESS.toString()] as? Map<*, *>
-
-            // The "telephone" claim wins over the standard phone number claim, and hyphens are
-            // stripped, so "03-1234-5678" becomes "0312345678".
-            val phone = (idToken.payload["telephone"] as? String)
-                ?: (idToken.payload[ClaimType.PHONE_NUMBER.toString()] as? String)
-            val phoneNumber = phone?.replace("-", "")
+            // Phone number and postal code come out in their plain form. The region is still a
+            // name here and is resolved to a prefecture id through the context below.
+            val contact = ContactClaims(idToken.payload)
 
             RakutenMemberInfo(
                 rid, token.value,
@@ -105,11 +101,11 @@
                 kanaLastName = idToken.payload["family_name#ja-Kana-JP"] as? String,
                 kanaFirstName = idToken.payload["given_name#ja-Kana-JP"] as? String,
                 nickName = idToken.payload[ClaimType.NICKNAME.toString()] as? String,
-                phoneNumber = phoneNumber,
-                zipCode = (address?.get("postal_code") as String?)?.replace("-", ""),
-                provinceId = (address?.get("region") as String?)?.let { PrefectureInfo.PrefectureFinder.findByName(context, it) }?.id,
-                cities = address?.get("locality") as String?,
-                address1 = address?.get("street_address") as String?,
+                phoneNumber = contact.phoneNumber,
+                zipCode = contact.postalCode,
+                provinceId = contact.region?.let { PrefectureInfo.PrefectureFinder.findByName(context, it) }?.id,
+                cities = contact.locality,
+                address1 = contact.streetAddress,
                 gender = Gender.fromTextValue(idToken.payload[ClaimType.GENDER.toString()] as? String),
                 birthday = idToken.payload[ClaimType.BIRTH_DATE.toString()] as? String,
             )
@@ -159,3 +155,74 @@
         .onFailure { Logger.error(it) }
         .getOrNull()
 }
+
+/**
+ * Reads the phone number and the address out of the ID token's claims. A value of an unexpected
+ * type counts as absent, so it only leaves its own field empty.
+ */
+private class ContactClaims(private val payload: Map<*, *>) {
+    // The address claim is a map with the keys postal_code, region, locality and street_address
+    private val address = payload[ClaimType.ADDRESS.toString()] as? Map<*, *>
+
+    // The "telephone" claim wins over the standard phone number claim, unless it is blank
+    val phoneNumber: String?
+        get() = listOf("telephone", ClaimType.PHONE_NUMBER.toString())
+            .mapNotNull { payload[it] as? String }
+            .firstOrNull { it.isNotBlank() }
+            ?.let { toPlainPhoneNumber(it) }
+
+    val postalCode: String?
+        get() = addressPart("postal_code")?.let { toPlainPostalCode(it) }
+
+    val region: String?
+        get() = addressPart("region")
+
+    val locality: String?
+        get() = addressPart("locality")
+
+    val streetAddress: String?
+        get() = addressPart("street_address")
+
+    private fun addressPart(key: String) = address?.get(key) as? String
+
+    /**
+     * Both "03-1234-5678" and "+81 3-1234-5678" become "0312345678". A number of another country
+     * keeps its plus sign and country code, and a value that is no plain number, such as one with
+     * an extension, only loses its hyphens.
+     */
+    private fun toPlainPhoneNumber(claim: String): String {
+        val compact = compact(claim)
+        val domestic = JAPANESE_PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+
+        return when {
+            domestic != null -> "0$domestic"
+            PHONE_NUMBER.matches(compact) -> compact
+            else -> claim.replace("-", "")
+        }
+    }
+
+    /**
+     * "150-0002" becomes "1500002", with or without a leading postal mark. Anything other than
+     * seven digits only loses its hyphens.
+     */
+    private fun toPlainPostalCode(claim: String): String {
+        val compact = compact(claim).removePrefix(POSTAL_MARK)
+        return if (POSTAL_CODE.matches(compact)) compact else claim.replace("-", "")
+    }
+
+    // NFKC folds full-width digits and signs into their ASCII counterparts
+    private fun compact(claim: String) =
+        Normalizer.normalize(claim, Normalizer.Form.NFKC).replace(SEPARATORS, "")
+
+    private companion object {
+        // Spaces, parentheses, hyphens and dashes, the minus sign, and the long vowel mark that
+        // is easily typed in place of a hyphen
+        val SEPARATORS = Regex("""[\s()\-\u2010-\u2015\u2212\u30FC]""")
+
+        // The group leaves out the leading zero that is sometimes kept after the country code
+        val JAPANESE_PHONE_NUMBER = Regex("""\+810?([1-9][0-9]+)""")
+        val PHONE_NUMBER = Regex("""\+?[0-9]+""")
+        val POSTAL_CODE = Regex("""[0-9]{7}""")
+        const val POSTAL_MARK = "\u3012"
+    }
+}
